While a translator machine is updating, touching outside the progress dialog closes it, but only until the next progress report, which opens it again. The user cannot read the update notes meanwhile, and pressing the update button in that gap sends the update command a second time.

Once the user has closed the dialog, it should stay closed for as long as the update runs, and the page's state line should show the percentage. Pressing the update button should then bring the dialog back without sending the command. Success, failure and disconnect messages must still appear.

The progress dialog is created with setCanceledOnTouchOutside(true), and the comment beneath it says as much: Back is consumed with a please-wait toast, while a touch outside still cancels the dialog. So the screen deliberately leaves one way to put the dialog aside. Nothing remembers that the user took it, though, because no cancel listener is set next to that call and no field records the choice.

The cause of the annoyance is in setUpdatingState. Its first statement is an unconditional showUpdateProgressDialog(precent), so every report goes through the method that creates and refreshes the dialog, and that method probably shows it again whenever it is closed. The touch outside therefore buys only the time until the next report. If reports arrive often, the dialog seems to ignore the user.

There is a second effect in the gap. With the dialog closed, the update button is reachable, and OnViewClick calls sendUpdateCommand whenever a presenter exists. It has no idea that an update is already under way. How the machine treats a repeated command still has to be checked, but a user who presses the button at that moment most likely wants the progress back, not a second start.

The simplest alternative is to pass false to setCanceledOnTouchOutside. That ends the flicker, but it locks the user behind the dialog for the whole update, since Back is already swallowed. I prefer to make the existing gesture mean something: the touch hides the dialog, progress moves to the state line on the page, and the button reopens the dialog. The page already has that text view, so no layout change is needed.

For the text I reuse the my_trans_updating_please_waiting string that the Back handler already shows, followed by a space and the percentage. A bare number in the state line would be hard to interpret, and a new wording would need a string resource outside this class. The button keeps its label while the dialog is hidden, which is a little less explicit than I would like, but the state line beside it says what is going on.

Two pieces of state are enough. mProgressHidden says that the user has put the dialog aside, and mUpdatePercent holds the last reported percentage, with -1 standing for no update in progress. The percentage is needed both when the dialog is cancelled, because the state line must be filled at once, and when it is reopened, because the next report may be some way off. When an update ends, one helper clears both and puts the state line back to the checked-update text, but only if the dialog was hidden, so an update whose dialog was never hidden leaves that line alone.

The cancel callback needs some care. Android delivers it through a message after cancel() has been called, so a progress report can slip in between. If that report has already shown the dialog again, marking it as hidden would leave a visible dialog stuck at an old percentage. If the report was the final one, the callback would write a stale percentage over the finished state. So the listener acts only when an update is still in progress and the dialog really is not showing. In the first case the touch is lost and the user has to repeat it, which I accept. A plain dismiss() does not trigger the cancel listener, so the calls in the success, failure and disconnect paths never count as hiding.

Take a report of 40 with errorCode 0, a touch outside, and then a report of 42 with errorCode 0. Under the present lines the second report goes straight to showUpdateProgressDialog(42) and the dialog is back. Under the new lines the touch puts the waiting text with 40% in the state line, the second report changes that to 42%, and the dialog stays away. Pressing the button then clears the flag, restores the state line and calls showUpdateProgressDialog(42), and no command is sent. From there reports go to the dialog again.

Now take the dialog hidden at 40 and a report of precent 40 with errorCode 3. Today that report refreshes the dialog before the failure message appears. With the change only the state line is touched, then the end-of-update helper restores it, and the failure message follows as before. At 100 the same helper runs before the success branch, so the current-version text written there is what remains. The dismiss calls stay safe in both cases: the dialog can be hidden only by its own cancel listener, so it exists by then, and dismissing a closed dialog does nothing.

A disconnect ends the hidden state too. Without that, the state line would keep an old percentage behind the disconnect message, and the button would go on reopening a dialog for an update nobody is reporting on. I therefore call the same helper in setDeviceDisconnected just before the message is shown. The comments on setUpdatingState and at the top of the class also need to mention the hidden case, because they describe the dialog and the button without it.

One consequence deserves to be stated. If an update stalls without an error or a disconnect, the button keeps reopening the dialog and does not resend the command from this page. Today a second command is possible in the gap. Opening the screen afresh starts with no hidden progress, so the button sends the command again there. The other screens start this activity with a bundle, and nothing about that launch changes.

A test should pin down that a report after a touch outside leaves the dialog closed and updates the state line, that the button then reopens it at the last percentage with no call to sendUpdateCommand, and that the button still sends the command when nothing is hidden. It should also cover 100, a non-zero errorCode and a disconnect while hidden, and a cancel callback that arrives after the final report.

@@ -5,7 +5,9 @@
  * connect-pair presenter and connects to that address when no link exists yet. Pressing the update
  * button asks the presenter to send the update command, and progress comes back through
  * setUpdatingState, which drives a progress dialog and then a message dialog. Confirming any
- * message dialog finishes the activity.
+ * message dialog finishes the activity. Touching outside the progress dialog moves the progress to
+ * the state line, and pressing the update button then reopens the dialog instead of sending the
+ * command.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
@@ -65,6 +67,18 @@
     //升级进度提示条
     private Dialog dialog;
     /**
+     * Value of mUpdatePercent while no update is in progress.
+     */
+    private static final int NO_UPDATE_PERCENT = -1;
+    /**
+     * Last percent reported by the update in progress.
+     */
+    private int mUpdatePercent = NO_UPDATE_PERCENT;
+    /**
+     * True while the user has put the progress dialog aside and the state line shows the percent.
+     */
+    private boolean mProgressHidden;
+    /**
      * Created on first use and reused for every success, failure or disconnect message.
      */
     private CustomDialog mCustomDialog;
@@ -218,6 +232,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // No more reports are expected, so a hidden progress must not stay in the state line.
+        endUpdateProgress();
         showUpdateInfoDialog(getString(R.string.bluetooth_disconnect));
     }
 
@@ -239,6 +255,12 @@
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.bt_my_trans_machine_update:
+                // A hidden update is still in progress, so its dialog comes back and no second
+                // command is sent.
+                if (mProgressHidden) {
+                    reopenUpdateProgress();
+                    break;
+                }
                 // Until a resume has found Bluetooth enabled there is no presenter, so a click
                 // does nothing.
                 if (mConnectPairPresenter != null) {
@@ -255,7 +277,41 @@
     }
 
     /**
-     * Each progress report first refreshes the progress dialog, which also creates it, so the
+     * Keeps the progress dialog closed for the rest of the update and follows it in the state line.
+     */
+    private void hideUpdateProgress() {
+        mProgressHidden = true;
+        showPercentInStateLine();
+    }
+
+    /**
+     * Brings a hidden progress dialog back at the last reported percent.
+     */
+    private void reopenUpdateProgress() {
+        mProgressHidden = false;
+        mTvMyTransMachineUpdateState.setText(R.string.my_trans_machine_checked_update);
+        showUpdateProgressDialog(mUpdatePercent);
+    }
+
+    /**
+     * Forgets the update in progress; the state line is only reset when it was showing the percent.
+     */
+    private void endUpdateProgress() {
+        mUpdatePercent = NO_UPDATE_PERCENT;
+        if (mProgressHidden) {
+            mProgressHidden = false;
+            mTvMyTransMachineUpdateState.setText(R.string.my_trans_machine_checked_update);
+        }
+    }
+
+    private void showPercentInStateLine() {
+        mTvMyTransMachineUpdateState.setText(
+                getString(R.string.my_trans_updating_please_waiting) + " " + mUpdatePercent + "%");
+    }
+
+    /**
+     * Each progress report first refreshes the progress dialog, which also creates it, or only the
+     * state line while the user has the dialog hidden. It can only be hidden once it exists, so the
      * dismiss calls below always have a dialog. At 100 percent the dialog closes, the success
      * message appears, the update button is hidden and the state line says the version is current.
      * A non-zero errorCode shows the failure message at any percent; for example, precent 40 with
@@ -264,7 +320,15 @@
     @Override
     public void setUpdatingState(int precent, boolean updating, int version, int errorCode) {
 
-        showUpdateProgressDialog(precent);
+        mUpdatePercent = precent;
+        if (mProgressHidden) {
+            showPercentInStateLine();
+        } else {
+            showUpdateProgressDialog(precent);
+        }
+        if (precent == 100 || errorCode != 0) {
+            endUpdateProgress();
+        }
         if (precent == 100) {
             dialog.dismiss();
             showUpdateInfoDialog(getString(R.string.update_success));
@@ -289,6 +353,17 @@
         if (dialog == null) {
             dialog = new Dialog(this, R.style.trans_calling_feedback_dialog);
             dialog.setCanceledOnTouchOutside(true);
+            // dismiss() does not report a cancel, so only the user's touch outside gets here. The
+            // callback arrives a little later, so it is ignored when the update has ended or a
+            // report has shown the dialog again by then.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mUpdatePercent != NO_UPDATE_PERCENT && !dialog.isShowing()) {
+                        hideUpdateProgress();
+                    }
+                }
+            });
             // Back is consumed with a please-wait toast, so the key cannot close the dialog during
             // the update; other keys return false and fall through. A touch outside the dialog
             // still cancels it.
